Rotating the lecture hall screen, or having the system recreate it, throws away everything loaded so far. The grid reloads page 1 from scratch, so a user who has scrolled through several pages loses their place. A video opened afterwards also only gets the first page to swipe through. The screen should keep its loaded videos, its paging position and its "no more data" state across recreation. It should then carry on from where it was. A response still in flight for the fresh start must not duplicate what was restored.

Today onCreate only calls super and binds views, and nothing saves state. After a recreation the activity starts over: current is 1, roadBeanList is empty, and initView (which Base2Activity probably calls during onCreate) fires initData for page 1. So the pages already fetched and any "no more data" mark are lost. VideoActivity is handed roadBeanList whole on every tap, so after a rotation the video screen can only swipe through what has been reloaded, not what the user had already seen.

The list is already Parcelable-friendly. The item click passes it with putParcelableArrayList, so putting it into the saved-instance Bundle needs nothing new. The work is to write three things into onSaveInstanceState: the list, the page index, and whether the end was reached. onRestoreInstanceState then puts them back.

The page index is the subtle part. current is incremented in onLoadMore before the request is sent. If the activity is saved while a page-3 request is in flight, current is already 3 even though only pages 1 and 2 are in the list. Saving current as it stands would make the next load-more after restore ask for page 4 and skip page 3. The old activity's pending request is probably dropped with it through the inherited requests collection. So I track the last page that actually delivered records in a separate field, loadedPage. It is set in onSuccess inside the non-empty branch, next to the addAll, and reset to 0 on refresh. That value is what gets saved, and on restore both current and loadedPage take it, with a floor of 1.

I considered working the page count out from roadBeanList.size() and size by ceiling division. That avoids a field, but it assumes every page but the last came back full. A short page in the middle would undercount, the same page would be fetched twice, and the records would be duplicated. Tracking the page that really arrived is exact and costs one line.

The "no more data" state needs the same treatment. finishLoadMoreWithNoMoreData is only called from onSuccess, and nothing records that it happened. I add a noMoreData flag that is set there and cleared on refresh. On restore, if it is true, I call finishLoadMoreWithNoMoreData again so the footer doesn't invite another request.

The remaining hazard is the request that the new instance's initView has already started for page 1. onCreate, onStart and onRestoreInstanceState run in one pass on the main thread, so that response can only arrive after the restore. Its onSuccess would then append page 1 to a list that already holds page 1. Its onError would decrement the restored current if it is above 1. I guard both callbacks with a generation number. initData copies requestGeneration into a final local before building the request. Each callback returns immediately if the field has moved on. Only onRestoreInstanceState bumps it. Refresh and load-more keep their present interplay, which this task is not about. A stale callback also skips finishing the indicators. That is harmless, because the restore path starts no refresh or load-more animation and the initial load shows none either.

One edge case matters. If the activity is recreated before the first page ever arrived, the saved list is empty. Bumping the generation then would throw away the only request that can fill the screen, leaving it blank until the user pulls. So onRestoreInstanceState returns early when the saved list is null or empty and lets the initial request finish normally. A null list covers state saved by a build that didn't write these keys.

Example one uses total 23 and size 10. Pages 1 and 2 have loaded, so the list holds 20 and loadedPage is 2. With the current lines, a rotation leaves 10 items after the reload, current is 1, and the scroll position means nothing against the shorter list. With the new lines, the 20 records come back and current is 2. The page-1 response from initView is ignored. The next load-more asks for page 3, bringing the list to 23, and since 23 >= 23 the footer reports no more data, just as before.

Example two uses the same data with a page-3 load-more in flight during the rotation, so current is 3 and loadedPage is 2. The new lines restore current to 2, and the next load-more asks for page 3 again instead of page 4. If the rotation happens after the end was reached, noMoreData is true and the footer is put straight back into its finished state.

The RecyclerView has an id, so its own state, including the grid's scroll position, is probably restored by super.onRestoreInstanceState and applied on the next layout. The adapter is notified right after the list is refilled, so the position should land on the restored items. I don't add separate handling for it.

Comments need mending. The class header says the page index is set only by refresh, load-more and failure. The roadBeanList doc says only a refresh clears it. The current doc lists its writers. All three now also need to mention restore. The callback comments about stepping back on error and about total stay true.

Things to check or test: the list, the page and the flag survive a recreate through the Bundle. A page-1 success arriving after a non-empty restore leaves the list size unchanged. An error arriving then leaves current as restored. Restoring an empty list still lets the first page load. Saving mid-load-more restores the last delivered page, not the requested one. I also need to confirm that Base2Activity doesn't declare these two lifecycle methods with wider visibility, and that it calls initView from its onCreate so the adapter exists by the time the restore runs. Callers are unaffected. CollegeActivity still starts the screen with a plain goActivity, and the generated view binding keeps the same bound fields.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of "CAR" videos that are loaded page by page, with pull-to-refresh and
  * load-more. roadBeanList is the shared state: it backs the adapter, grows with each page that
  * arrives, and is passed whole to VideoActivity when an item is tapped. The current page index is
- * set to 1 by refresh, raised by load-more and lowered again on failure, and initData sends it
- * with every request. A single callback handles the initial load, refreshes and load-more alike,
+ * set to 1 by refresh, raised by load-more, lowered again on failure and put back from saved state
+ * when the screen is recreated, and initData sends it with every request. The loaded list, the last
+ * delivered page and the no-more-data state survive recreation through the saved-instance Bundle.
+ * A single callback handles the initial load, refreshes and load-more alike,
  * so it always stops both refresh indicators.
  */
 package com.melnonix.malucoach.home.college.lecturehall;
@@ -59,25 +61,73 @@
      */
     LectureHallAdapter adapter;
     /**
-     * Holds every record loaded so far, in page order; success appends to it and only a refresh
-     * clears it.
+     * Holds every record loaded so far, in page order; success appends to it, a refresh clears it
+     * and restoring saved state replaces it.
      */
     ArrayList<ShortVideoBean.DataBean.RecordsBean> roadBeanList = new ArrayList<>();
     /**
-     * 1-based page index sent by initData; refresh resets it to 1, load-more adds 1, and failure
-     * subtracts 1 when it is above 1.
+     * 1-based page index sent by initData; refresh resets it to 1, load-more adds 1, failure
+     * subtracts 1 when it is above 1, and restoring saved state sets it to the last delivered page.
      */
     private Integer current = 1;
     /**
      * Page size sent with every request; nothing here changes it.
      */
     private Integer size = 10;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Last page whose records were actually appended; unlike current it is not raised while a
+     * load-more is still in flight, so it is what gets saved.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once load-more has been told there is no more data; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised when saved state replaces the list, so responses to requests started before that are
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, roadBeanList);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ShortVideoBean.DataBean.RecordsBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing had loaded yet, so the request started by initView is left to fill the list.
+            return;
+        }
+        // The request started by initView was for an empty list; its answer would duplicate page 1.
+        requestGeneration++;
+        roadBeanList.clear();
+        roadBeanList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loadedPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        current = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -128,6 +178,8 @@
                 // The list is cleared before the reload because success appends; without clearing,
                 // page 1 would show up twice.
                 current = 1;
+                loadedPage = 0;
+                noMoreData = false;
                 roadBeanList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -144,6 +196,7 @@
     }
 
     private void initData() {
+        final int generation = requestGeneration;
         QueryVideoReq req = new QueryVideoReq();
         // Every request filters by type "CAR" and uses the current page and size.
         req.setType("CAR");
@@ -156,6 +209,10 @@
         requests.add(ApiService.getInstance().getQueryVideo(this, req, new OnSuccessAndFaultListener<QueryVideoResp>() {
             @Override
             public void onSuccess(QueryVideoResp result) {
+                if (generation != requestGeneration) {
+                    // Saved state replaced the list after this request was sent.
+                    return;
+                }
                 // Both indicators are finished no matter which action started the request, because
                 // this one callback serves all of them.
                 refreshLayout.finishRefresh();
@@ -164,17 +221,23 @@
                 if (result.getRecords() != null && result.getRecords().size() > 0) {
                     roadBeanList.addAll(result.getRecords());
                     adapter.notifyDataSetChanged();
+                    loadedPage = current;
                 }
                 // Example: with total 23 and size 10, page 3 brings the list to 23, and since 23
                 // >= 23 load-more reports no more data; a total of 0 stops it after the first
                 // response.
                 if (roadBeanList.size() >= result.getTotal()) {
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    // Saved state already set the page index; stepping it back would skip ahead wrongly.
+                    return;
+                }
                 // On error the list is kept as it was; the page index steps back so the same page
                 // is asked for again, the indicators stop and the message is shown.
                 if (current > 1) {
